The showcase and banner tests repeat the same try, fail, catch BusinessException block by hand, four times in all. They also build a button twice in the same way. Those hand-written blocks call fail() with no text. When a call that should be refused returns normally, the failure says nothing about what was expected, unlike the VIP checks, which report the expected message. The wanted outcome is shorter tests in which each rejection check reads as one line, reports the expected message when it fails, and keeps exactly the same expectations as today.

The VIP test already shows the pattern I want. assertRejected wraps submitVipConfig in a try block and calls fail(message) when nothing is thrown. It then compares the caught BusinessException message with the same text, so every rejection in that test is a single readable line. The showcase and banner tests do not follow it. deletingAnItemShowcaseRevokesItsPermissionOnce has two six-line try blocks that differ only in the id passed to deleteAppShowcaseContent, content.getId() and then -1L. Both expect "橱窗内容为空". bannersNeedAnAppAndButtonsStopAtEight has two more: one around saveOrUpdateAppBanner expecting "the appId can not be null", and one around saveOrUpdateAppButton expecting "Button最多添加8个".

These four blocks share a weakness besides their length: each calls the bare fail(). Suppose deleteAppShowcaseContent(-1L) one day returned quietly. The test would fail with an AssertionError that has no message, and nothing would say which refusal was missing. Under assertRejected, the same situation fails with the expected text. I want the other tests to report the same way.

The obvious general fix would be one helper that takes the expected message and a callable. That depends on lambdas or on an anonymous class at each call site. Nothing in these lines shows the language level is high enough for lambdas. An anonymous class per call would be longer than the try block it replaces. So I follow the file's existing style and write a small named helper per operation, each shaped like assertRejected.

For deletion that is assertDeleteRejected(Long id). It fixes the message to "橱窗内容为空" because both callers expect that text, and it serves the second delete and the unknown id alike. For banners I add assertBannerRejected for saveOrUpdateAppBanner and assertButtonRejected for saveOrUpdateAppButton. Each takes the object and the expected message. The two service methods differ, so one helper with a switch would be harder to read than two short ones.

The second duplication sits in the button test. The loop builds each button with new AppBannerDO(true), setAppId(appId) and setDeleted(false). The ninth button is then built with exactly the same three lines. I pull those into newButton(Long appId). The loop still sets type "banner" itself, because its point is that the service overrides the type to "button". The ninth button is left without a type, as today. After the refusal the test still calls ninth.setDeleted(true) and saves it again, so the helper must return a plain mutable object, not a shared one. Each call builds a fresh instance.

Two details keep the behaviour identical. First, fail(message) throws an AssertionError, not a BusinessException, so the catch in each helper does not swallow it. That holds for assertRejected today as well. Second, the helpers declare throws Exception. The service calls may declare checked exceptions, and both calling tests already declare throws Exception, so nothing in the tests' signatures changes. The comparison stays assertEquals(message, e.getMessage()) in every helper, so a mismatched message fails exactly as before.

Take the second delete of content.getId() as an example. Today it throws and the message matches, so the block passes. Tomorrow assertDeleteRejected(content.getId()) does the same. If the service instead threw "other", both versions report an assertEquals mismatch between "橱窗内容为空" and "other". If it threw nothing, today's code fails with a null message. The new helper fails with "橱窗内容为空". That is the only observable difference, and it only sharpens a failure.

Now take the ninth button. Today it is built field by field, then saved inside a try that expects "Button最多添加8个". With the helpers it becomes newButton(appId) followed by assertButtonRejected(ninth, "Button最多添加8个"). The saved object is the same: same app id, deleted false, no type. The following setDeleted(true) and the count check via findBannerNumByType then run unchanged against the same instance.

No expectation is loosened. The four messages are kept character for character. The order of calls inside each test stays the same, including the real delete of the pending content before the two refused deletes. The assertions on deleted flags, payloads and counts are untouched. The javadocs on the two tests still describe what they check, so they need no change. Each new helper gets a short javadoc in the same voice as the one on assertRejected, stating that a normal return fails with the expected text.

Placement follows the file's habit of putting helpers just above the tests that use them, as with newShowcase, newAppItem and lotteryForm. assertDeleteRejected goes before the showcase-permission test. newButton, assertBannerRejected and assertButtonRejected go before the button-limit test. No import is needed, because BusinessException, fail and assertEquals are already imported. No public or shared name changes, since everything new is private to the test class.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Passes only if deleteAppShowcaseContent throws a BusinessException saying the showcase
+     * content is empty. A call that returns normally fails with that same text.
+     */
+    private void assertDeleteRejected(Long id) throws Exception {
+        try {
+            remoteAppShowcaseContentBackendService.deleteAppShowcaseContent(id);
+            fail("橱窗内容为空");
+        } catch (BusinessException e) {
+            assertEquals("橱窗内容为空", e.getMessage());
+        }
+    }
+
+    /**
      * Source type 2 with itemIds set to run ties the permission to the showcase content below,
      * whose relation id is also run. Deleting that item content marks it deleted and removes the
      * app's enabled showcase permission. A second delete of the same id, or a delete of an unknown
@@ -311,18 +324,8 @@
         remoteAppShowcaseContentBackendService.deleteAppShowcaseContent(content.getId());
         assertTrue(remoteAppShowcaseContentBackendService.find(content.getId()).getDeleted());
         assertNull(remoteAppPermissionService.find4TalrevexShowcaseEnable(appId, permission.getId()));
-        try {
-            remoteAppShowcaseContentBackendService.deleteAppShowcaseContent(content.getId());
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("橱窗内容为空", e.getMessage());
-        }
-        try {
-            remoteAppShowcaseContentBackendService.deleteAppShowcaseContent(-1L);
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("橱窗内容为空", e.getMessage());
-        }
+        assertDeleteRejected(content.getId());
+        assertDeleteRejected(-1L);
     }
 
     /**
@@ -350,6 +353,42 @@
     }
 
     /**
+     * Builds a new undeleted button for the app. Its type is left unset for the caller to choose.
+     */
+    private AppBannerDO newButton(Long appId) {
+        AppBannerDO button = new AppBannerDO(true);
+        button.setAppId(appId);
+        button.setDeleted(false);
+        return button;
+    }
+
+    /**
+     * Passes only if saveOrUpdateAppBanner throws a BusinessException whose message equals the
+     * given text exactly. A call that returns normally fails with that same text.
+     */
+    private void assertBannerRejected(AppBannerDO banner, String message) throws Exception {
+        try {
+            remoteAppBannerService.saveOrUpdateAppBanner(banner);
+            fail(message);
+        } catch (BusinessException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes only if saveOrUpdateAppButton throws a BusinessException whose message equals the
+     * given text exactly. A call that returns normally fails with that same text.
+     */
+    private void assertButtonRejected(AppBannerDO button, String message) throws Exception {
+        try {
+            remoteAppBannerService.saveOrUpdateAppButton(button);
+            fail(message);
+        } catch (BusinessException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
      * Saving a banner without an app id is rejected. Each saved button is stored with type
      * "button" even when given "banner", and takes payloads 1 to 8 in order. A ninth undeleted
      * button is refused. The same button marked deleted is accepted and leaves the button count at
@@ -358,29 +397,15 @@
     @Test
     public void bannersNeedAnAppAndButtonsStopAtEight() throws Exception {
         Long appId = newApp().getId();
-        try {
-            remoteAppBannerService.saveOrUpdateAppBanner(new AppBannerDO(true));
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("the appId can not be null", e.getMessage());
-        }
+        assertBannerRejected(new AppBannerDO(true), "the appId can not be null");
         for (int i = 0; i < 8; i++) {
-            AppBannerDO button = new AppBannerDO(true);
-            button.setAppId(appId);
-            button.setDeleted(false);
+            AppBannerDO button = newButton(appId);
             button.setType("banner");
             assertEquals("button", remoteAppBannerService.saveOrUpdateAppButton(button).getType());
             assertEquals(Integer.valueOf(i + 1), remoteAppBannerService.find(button.getId()).getPayload());
         }
-        AppBannerDO ninth = new AppBannerDO(true);
-        ninth.setAppId(appId);
-        ninth.setDeleted(false);
-        try {
-            remoteAppBannerService.saveOrUpdateAppButton(ninth);
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("Button最多添加8个", e.getMessage());
-        }
+        AppBannerDO ninth = newButton(appId);
+        assertButtonRejected(ninth, "Button最多添加8个");
         ninth.setDeleted(true);
         remoteAppBannerService.saveOrUpdateAppButton(ninth);
         assertEquals(Integer.valueOf(8), remoteAppBannerService.findBannerNumByType(appId, "button"));
